The calendar screen always opens in the list layout. A user who prefers the other layout has to press the switch again each time the screen is opened, because the choice is forgotten as soon as the calendar is replaced by another screen. Please make the calendar open in the layout that was visible last, including after the app is restarted. The switch icon must match from the start, and the reopened page must show the stored day and filter, just as it does after a manual switch. Someone who has never switched should still start in the list layout.

The fragment tracks the visible layout in isListMenu, which starts as true and which, according to its own comment, is set only in onPageSelected. That callback sets isListMenu from position == 0 and picks between R.drawable.list_menu and R.drawable.grid_menu. Nothing there writes the page anywhere that outlives the fragment instance, so the chosen layout lasts only as long as the object does.

That matters because the home activity opens the calendar by replacing the container's content with a newly constructed EventCalendarFragment. Each such opening starts with isListMenu at true and a pager that has just been given its adapter and so stands on page 0. The day and the filter do survive, because onPageSelected reads both back from preferences. The layout is the one part of the calendar's state that is dropped.

Take a user who switches to page 1 and then leaves. Under the present lines, onPageSelected(1) sets isListMenu to false and shows grid_menu, but the next instance has isListMenu true and shows page 0. Under the new lines, the same onPageSelected(1) also stores false under "calendar_is_list_menu". The next instance reads false, sets isListMenu to false, shows grid_menu and opens on page 1.

The second case to follow is a user who has never changed page. The key is absent, so the read returns its default of true, the restoring block is skipped, and the pager stays on page 0 with isListMenu true, exactly as now. The same holds for a user who switched to page 1 and then back, because the last onPageSelected(0) stores true.

I store a boolean rather than a page position. The pager has two pages and isListMenu already expresses which of them is visible, so a boolean cannot hold a value that points outside the pager, and the read needs no range check. The value goes into "app_prefs" under a new key, so it does not touch the filter, which lives in "my_preferences". It still has to be checked that no other code uses the key "calendar_is_list_menu" in that file.

Fragment arguments or saved instance state would be the other obvious places for this. Saved state helps when the system recreates the same fragment, but not when the activity constructs a new one, and it does not cover an ordinary restart of the app. Arguments would oblige the activity to remember the layout on the fragment's behalf. Preferences are already how this fragment carries the day and the filter from one page to the other, so the layout fits there naturally.

The timing of the restore needs care. If I set currentItem after the listener is registered but before the pager's first layout, ViewPager calls onPageSelected at once. At that moment the pages have probably not created their views, and onTabSwitched on CalendarTimelineFragment would probably touch views that do not exist. I therefore select page 1 right after the adapter is set and before the listener is added. The first layout then lands directly on page 1, with no visible jump from page 0.

The price of that order is that no onPageSelected call arrives for the reopened page, so its four effects have to be dealt with separately. isListMenu and the icon can be set immediately, because binding is already in use at that point. Storing the value again is unnecessary, since it has just been read. The day and filter have to wait until the pages exist, so I post that step to the pager, and it runs after the first layout has built them.

A posted action can run after the fragment has been removed, for instance when the user moves on very quickly. Reading the day and the filter goes through requireContext, which throws when the fragment is not attached. The posted block therefore checks isAdded first and does nothing otherwise. Nothing is lost in that case, because the next instance reads the preferences again.

To avoid two copies of the handover, I move the reading of the day, the reading of the filter and the when over the two pages out of onPageSelected into a private function that takes the position. The fallbacks stay the same: CalendarDay.today() when no day is stored, and an empty list when no filter is stored. The safe casts stay too, so a page of an unexpected type is still ignored. If the stored day is 2024-03-15, a reopened page 1 receives that day through onTabSwitched, as it does after a manual switch.

Writing with apply is sufficient here. It updates the in-memory preferences immediately, so a fragment created a moment later already reads the new value, while the disk write happens in the background. Three comments also need attention. The one on isListMenu claims that it is set only in onPageSelected, and the one on selectFilter says that it is reloaded on each page change, and neither would tell the whole story any more. The file header should mention that the layout is remembered. Since isListMenu is public, any other reader has to accept that it can be false as soon as the view has been created, without a page change first.

A test should pin down three things. With no stored value, a fresh fragment has isListMenu true and currentItem 0. After moving to page 1 and creating a second instance, that instance has isListMenu false and currentItem 1, and once the main looper has run, the timeline page has received the stored day and filter. After moving back to page 0, a third instance starts on page 0 again. It is also worth removing the fragment before the posted step runs, to confirm that the isAdded check prevents an exception.

@@ -4,7 +4,8 @@
  * without adding the listeners again. Whenever a page becomes visible, the last stored day and
  * filter are read back from shared preferences and passed to that page's onTabSwitched, so both
  * pages show the same day and filter. isListMenu follows the visible page and decides which icon
- * the switch shows and which page it moves to.
+ * the switch shows and which page it moves to. The visible layout is stored on each page change, and
+ * a new instance of the fragment opens on it.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -43,8 +44,8 @@
     private var viewPager: ViewPager? = null
     private var adapter: CalendarViewPageAdapter? = null
     /**
-     * True while page 0 is visible. It is set only in onPageSelected, so it stays true until the
-     * user first leaves page 0.
+     * True while page 0 is visible. It is set in onPageSelected, and also in onCreateView when the
+     * stored layout is page 1.
      */
     var isListMenu = true
     lateinit var binding: FragmentEventCalendarBinding
@@ -56,8 +57,8 @@
     private var eventCalendarFirst = EventCalendarFirstFragment()
     private var myEventsFragment = CalendarTimelineFragment()
     /**
-     * Reloaded from preferences on each page change, and set to an empty list when nothing is
-     * stored.
+     * Reloaded from preferences on each page change and when page 1 is reopened, and set to an
+     * empty list when nothing is stored.
      */
     private var selectFilter: MutableList<CalendarFilterItem> = ArrayList()
     override fun onCreateView(
@@ -99,6 +100,20 @@
         viewPager = binding.calendarViewpager
         viewPager?.adapter = adapter
 
+        // Reopen page 1 if it was visible last. This happens before the listener is added, because
+        // onPageSelected would otherwise run before the pages have created their views.
+        if (!getIsListMenuFromPreferences(requireContext())) {
+            isListMenu = false
+            binding.switchLayout.setBackgroundResource(R.drawable.grid_menu)
+            viewPager?.currentItem = 1
+            // Posted so that it runs after the first layout, when the pages exist.
+            viewPager?.post {
+                if (isAdded) {
+                    passStoredSelectionToPage(1)
+                }
+            }
+        }
+
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -113,24 +128,9 @@
                 binding.switchLayout.setBackgroundResource(
                     if (isListMenu) R.drawable.list_menu else R.drawable.grid_menu
                 )
-                // Falls back to today when no day is stored.
-                val calendarDay = getCalendarDayFromPreferences(requireContext())
-                    ?: CalendarDay.today()
-                selectFilter = getSelectFilterFromPreferences(
-                    requireContext()
-                ) ?: ArrayList()
-                // These are safe casts, so if the adapter's page at that position is not of the
-                // expected type, nothing is passed to it.
-                when (position) {
-                    0 -> (adapter?.getItem(position) as? EventCalendarFirstFragment)?.onTabSwitched(
-                        calendarDay,
-                        selectFilter
-                    )
-                    1 -> (adapter?.getItem(position) as? CalendarTimelineFragment)?.onTabSwitched(
-                        calendarDay,
-                        selectFilter
-                    )
-                }
+                // Remember the layout for the next time the calendar is opened.
+                saveIsListMenuToPreferences(requireContext(), isListMenu)
+                passStoredSelectionToPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,6 +142,29 @@
         }
         // rootView was set just above, so the fallback view is not reached on this path.
         return rootView ?: View(activity)
+    }
+
+    /**
+     * Passes the stored day and filter to the page at position. onPageSelected calls this for a page
+     * change, and onCreateView posts it for a reopened page, which causes no onPageSelected call.
+     */
+    private fun passStoredSelectionToPage(position: Int) {
+        // Falls back to today when no day is stored.
+        val calendarDay = getCalendarDayFromPreferences(requireContext())
+            ?: CalendarDay.today()
+        selectFilter = getSelectFilterFromPreferences(requireContext()) ?: ArrayList()
+        // These are safe casts, so if the adapter's page at that position is not of the
+        // expected type, nothing is passed to it.
+        when (position) {
+            0 -> (adapter?.getItem(position) as? EventCalendarFirstFragment)?.onTabSwitched(
+                calendarDay,
+                selectFilter
+            )
+            1 -> (adapter?.getItem(position) as? CalendarTimelineFragment)?.onTabSwitched(
+                calendarDay,
+                selectFilter
+            )
+        }
     }
 
     fun getItem(position: Int): Fragment {
@@ -163,6 +186,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads "calendar_is_list_menu" from "app_prefs", and returns true, meaning page 0, when the key
+     * is absent.
+     */
+    private fun getIsListMenuFromPreferences(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("calendar_is_list_menu", true)
+    }
+
+    private fun saveIsListMenuToPreferences(context: Context, listMenu: Boolean) {
+        val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean("calendar_is_list_menu", listMenu).apply()
     }
 
     /**
